Reading chosen columns from a table's selected rows silently loses any column that is no longer displayed. The data is still in the table's model, but the row maps come back without that key, as if the column did not exist. Any requested name that the model knows should be returned, even when no displayed column answers to it. Only names unknown to both should be logged and left out.

The loop resolves each requested name with `columnModel.getColumnIndex(column)`. That call searches only the `TableColumn` objects currently in the table's column model, so it answers the question of whether the column is on display, not whether it exists. When a column has been taken out of the view with `removeColumn`, the lookup throws `IllegalArgumentException`, the catch block traces "Column Not Exist" and the name never reaches `columnIndexMap`. The model still holds the column, so both the trace and the omission are wrong in that case.

This matters because hidden columns are often the ones code needs most, such as an identifier the user has no reason to see. The callers are popup menu operations that ask for a list of columns of the selected rows. A lost key probably reaches them as a plain null from the map, which is easy to mistake for an empty cell.

I keep the view lookup first and consult the model only when it fails. Going straight to the model's names would be shorter, but `getColumnIndex` matches on the column's identifier, which can be set separately from the model's name, so that could break names that resolve today. With the fallback inside the catch block, every name that resolves now takes the same path to the same index. `TableModel` itself has no lookup by name (`findColumn` belongs to `AbstractTableModel`), so a small private helper walks `getColumnName` and returns -1 when nothing matches. The index it gives is already a model index, so it must not go through `convertColumnIndexToModel`.

Take a model with columns ID, NAME and STATUS, where ID has been removed from the view, and a request for ID and NAME. Today ID throws and is traced, and `columnIndexMap` ends as NAME to 1. With the fallback it holds ID to 0 and NAME to 1. If the request also contains FOO, which neither the view nor the model has, the helper returns -1 and FOO is traced and left out exactly as it is now.

There are a few edges. A null name makes `getColumnIndex` throw the same exception, so the helper has to cope with it: comparing from the model's side, after checking that the model's name is not null, lets a null request fall through to the trace. If the model repeats a name, the first match wins. A displayed column whose identifier differs from its model name also becomes reachable by the model name, which fits the intent. A hidden column known only by a custom identifier stays unresolved, since the model has no record of it. A test should pin down a removed column being returned with its value, an unknown name still being absent, and a moved, visible column still resolving to its own model index.

@@ -41,11 +41,18 @@
                 continue;
             }
             try {
-                // getColumnIndex throws IllegalArgumentException for an unknown identifier, so
-                // such a column is logged and left out of every row map.
+                // getColumnIndex searches only the columns now in the view and throws
+                // IllegalArgumentException for any other identifier.
                 int index = columnModel.getColumnIndex(column);
                 columnIndexMap.put(column, instTable.convertColumnIndexToModel(index));
             } catch (IllegalArgumentException ex) {
+                // A column removed from the view is still in the model, so look for it there. Only
+                // a name that neither of them knows is logged and left out of every row map.
+                int modelIndex = findModelColumn(instTable.getModel(), column);
+                if (modelIndex >= 0) {
+                    columnIndexMap.put(column, modelIndex);
+                    continue;
+                }
                 DebugTracer.trace(1, SlipViewUtil.class.getName(), "getSelectedColumnData ",
                         MessageFormat.format("Column Not Exist: {0}", column));
             }
@@ -82,4 +89,19 @@
         return selectInfos;
     }
 
+    /**
+     * Finds a column by its name in the table model, whether or not the view displays it.
+     *
+     * @return the model index of the first column with that name, or -1 if there is none
+     */
+    private static int findModelColumn(TableModel tableModel, String column) {
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            String name = tableModel.getColumnName(i);
+            if (name != null && name.equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
